The Guide Settings tests cover opening, saving, the save question, row editing, rod size checking and help, but several everyday behaviours go unchecked. Nothing pins down which actions count as unsaved edits: only Append is ever seen to trigger the save question, so an Insert, Delete, Paste or typed rod size that fails to mark the window would go unnoticed. No test cancels Load on an open window. No test checks that a saved file reopens with the same cells. The rod size check only tries an out-of-range number, never text or a fraction. These gaps should be closed.

The present tests build the Guide Settings window directly, each on a temporary copy of the shipped guides file, and drive it from the test thread while the event thread shows the modal choosers and message boxes. The helpers answer the chooser (choose), press a message box button (answer), find menu items (item) and read the table and the info line. Everything I want to add can be expressed with those helpers plus one small new one, so the new cases will read like the existing ones.

The first gap is edit tracking. The window keeps a package-visible isEdited flag; close clears it so Exit does not ask, which shows that the flag is what decides whether the save question appears. Across the whole class, only Append is shown to lead to "Click Yes to Save Guide Edits". Insert and Delete are exercised in editsRowsAndPastesIntoAnotherGuidesWindow, but that test ends with close, which wipes the flag, so it would pass even if those actions never set it. A user who deletes rows and then exits would probably lose the change without any warning if Delete forgot to mark the window, and no test would notice.

I want a test that checks the flag directly after each action, starting each time from a clean state. Reading isEdited is simpler and more precise than going through the Exit question for every action: the question path needs a chooser and an overwrite box for every YES. It could also leave the window closed after a NO, which would stop the run of actions. Clearing the flag before each of Insert, Delete and Append, selecting row 1 and clicking the item, then asserting true with the action's name as the message, makes a failure say exactly which action forgot to mark the window. Row 1 stays valid throughout: the copy has 4 rows, Insert makes 5, Delete at row 1 removes the inserted row and leaves 4, and Append makes 5 again.

Paste and a typed rod size need their own steps. Paste belongs to the window pasted into, so I open a second window, copy row 0 of the first (Copy itself must not set the flag) and paste onto row 2 of the second, then assert d2.isEdited. For the typed size I reuse the editor sequence from the rod size test with 90, which that test already shows is accepted. The flag is probably set by a table model listener, so stopCellEditing committing the value should set it. Finally, saving must clear the flag: after Save, the chooser on f and OK to the overwrite box, isEdited must be false. Exit queued with invokeLater and then a flush must leave the window no longer displayable. If a question appeared instead, the modal box would still pump events, flush would return, and isDisplayable would be true, so the assertion fails cleanly instead of hanging until the timeout.

The second gap is a cancelled Load. The opening test shows that cancelling the first chooser closes the window, but there is no case for cancelling Load on a window that is already open. The sensible outcome is that the open file, its rows and the window stay. With nothing edited, Load should go straight to the chooser. The first test shows its title, "Load Guides File", for the opening chooser, and I expect the Load item to use the same chooser. I snapshot the cells before the click and compare them after choose(null) and a flush, along with isDisplayable. I leave the info line alone after the cancel because I don't know what it should read then. I do check the line as it stood just after loading, which should read File "name" Loaded for the chosen copy, the same form the first test shows for the default file and the Save test shows for Saved.

The third gap is round-trip fidelity. The existing save checks count entries with getNumberOfEntries and look up three report values for one rod, but they never compare what the table showed with what a fresh window shows after reloading. A save that drops a column or reorders rows would pass the count check. I want a test that reshapes the table, takes a snapshot of every cell at the moment Save is clicked, saves to f, closes, opens a new window on f and compares the two snapshots with Arrays.deepEquals. The message uses Arrays.deepToString so a failure shows both tables. That needs an import of java.util.Arrays.

For the reshaping I avoid Insert, because an inserted row has size 0 and probably empty or null cells in the other columns, and I can't be sure those survive a save unchanged. Instead I copy row 0, paste it onto row 2, delete row 3 and set row 0's size to 78 with setValueAt, the same way the report test sets 90. Starting from 4 rows this leaves 3, so the file read back with a separate GuidesXML must report 3 entries. For example, under the current tests a save that wrote the right number of rows but kept the old size on row 0 would pass. With the new check, the snapshot shows 78 at row 0, column 1, the reloaded window shows 72, and the comparison fails.

The snapshot helper, cells, reads getRowCount, getColumnCount and every getValueAt inside one invokeAndWait. That keeps reading the table on the event thread, as the other tests do with invokeAndWait around table work. It fills a one-element holder array because a lambda cannot assign a local. It returns an Object[][] so deepEquals can compare the values with their own equals, which means an Integer size reloaded as a String would also show up as a difference.

The fourth gap is in rodSizeTakesOnlyAWholeNumberInRange. Its name promises two rules, a whole number and a range, but only the range is tried, with 145. I add "abc" and "90.5", both of which stopCellEditing must refuse, and keep the editor open for the next attempt, since every attempt runs in the same event-thread block. I also assert that memx still holds 72 at row 0, column 1 before the edit. The editsRows test shows 72 is the size copied from row 0, so the final assertion of 90 proves the accepted edit replaced the shipped value and did not come from a refused one. For "90.5" today's test has no opinion. The sharpened test requires false, which matches the name.

I also update the header comment so it still describes what the class tests, naming the edit marking, the cancelled load and the round trip.

Edge cases. The enhanced-for variable in the edit loop is effectively final for each iteration, so it can be captured by the invokeAndWait lambda. The shared cutPasteGuides buffer is used by both the editsRows test and the new edit-tracking test, but each copies before it pastes, so test order does not matter. The round-trip test pastes within one window, which the buffer allows just as well as across windows. Every new test ends with close on each window it still has open, so later tests do not find stray GuidesDialog windows. The shown helper's renaming of found windows also keeps the second open in each test from returning the first window.

To add the new test methods I reuse the existing @Test(timeout = 60000) line above a neighbouring method for the new one, and give the neighbour a fresh annotation. That keeps every method annotated with the same 60 second timeout the others use. No existing assertion is dropped or loosened, and no helper changes behaviour: open, choose, answer and close work as before.

@@ -3,7 +3,9 @@
  * program options and one shared CutAndPaste, rather than through a menu. Most tests open a window
  * on a temporary copy of the shipped guides file, picked in the chooser. The event thread shows
  * the modal choosers and message boxes while the test thread answers them. Each test then checks
- * the table, the info line and the files written. The helpers find windows, menu items and buttons
+ * the table, the info line and the files written. Other tests check that each change to the table
+ * marks the window edited, that a cancelled load keeps the open file and that a saved file reopens
+ * cell for cell. The helpers find windows, menu items and buttons
  * by walking Swing's window and component trees. The help test runs main in a child JVM whose PATH
  * leads to a script that records the URLs opened.
  */
@@ -28,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.*;
@@ -132,6 +135,24 @@
         flush();
         assertEquals("File \"" + f.getName() + "\" Saved", info(d));
         assertEquals(5, new GuidesXML(f.getPath(), reporting, false).getNumberOfEntries());
+        close(d);
+    }
+
+    @Test(timeout = 60000)
+    public void aCancelledLoadKeepsTheOpenFile() throws Exception {
+        File f = copy();
+        GuidesDialog d = open(f);
+        assertEquals("File \"" + f.getName() + "\" Loaded", info(d));
+        Object[][] before = cells(table(d));
+        // Nothing is edited yet, so Load goes straight to the chooser. Cancelling it must leave
+        // the window open on the same 4 rows, cell for cell.
+        assertFalse(d.isEdited);
+        invokeLater(() -> item(d, "Load").doClick());
+        assertEquals("Load Guides File", choose(null));
+        flush();
+        assertTrue(d.isDisplayable());
+        assertEquals(4, table(d).getRowCount());
+        assertTrue(Arrays.deepEquals(before, cells(table(d))));
         close(d);
     }
 
@@ -195,11 +216,18 @@
     public void rodSizeTakesOnlyAWholeNumberInRange() throws Exception {
         GuidesDialog d = open(copy());
         JTable t = table(d);
-        // The edit runs as one event-thread block. 145 lies outside the accepted sizes, so
-        // stopCellEditing refuses it and the editor stays open. 90 is accepted.
+        // Row 0 starts with the shipped size 72.
+        assertEquals(72, d.memx.getDOMValue(0, 1));
+        // The edit runs as one event-thread block. 145 lies outside the accepted sizes, and "abc"
+        // and "90.5" are not whole numbers, so stopCellEditing refuses each of them and the editor
+        // stays open. 90 is accepted.
         invokeAndWait(() -> {
             t.editCellAt(0, 1);
             ((JTextField) t.getEditorComponent()).setText("145");
+            assertFalse(t.getCellEditor().stopCellEditing());
+            ((JTextField) t.getEditorComponent()).setText("abc");
+            assertFalse(t.getCellEditor().stopCellEditing());
+            ((JTextField) t.getEditorComponent()).setText("90.5");
             assertFalse(t.getCellEditor().stopCellEditing());
             ((JTextField) t.getEditorComponent()).setText("90");
             assertTrue(t.getCellEditor().stopCellEditing());
@@ -207,6 +235,48 @@
         // The accepted edit reaches memx as the Integer 90.
         assertEquals(90, d.memx.getDOMValue(0, 1));
         close(d);
+    }
+
+    @Test(timeout = 60000)
+    public void everyTableChangeMarksTheWindowEditedAndSaveClearsIt() throws Exception {
+        File f = copy();
+        GuidesDialog d = open(f), d2 = open(copy());
+        JTable t = table(d), t2 = table(d2);
+        // A freshly loaded window has nothing to save, and copying a row changes nothing.
+        assertFalse(d.isEdited);
+        select(t, 0, 0);
+        invokeAndWait(() -> item(d, "Copy").doClick());
+        assertFalse(d.isEdited);
+        // Each change starts from a clean state, so every one of them must set isEdited itself.
+        for (String change : new String[] { "Insert", "Delete", "Append" }) {
+            d.isEdited = false;
+            select(t, 1, 1);
+            invokeAndWait(() -> item(d, change).doClick());
+            assertTrue(change, d.isEdited);
+        }
+        // Pasting the row copied from d marks d2, the window pasted into.
+        select(t2, 2, 2);
+        invokeAndWait(() -> item(d2, "Paste").doClick());
+        assertTrue(d2.isEdited);
+        // A rod size typed into the editor counts as an edit too.
+        d.isEdited = false;
+        invokeAndWait(() -> {
+            t.editCellAt(0, 1);
+            ((JTextField) t.getEditorComponent()).setText("90");
+            assertTrue(t.getCellEditor().stopCellEditing());
+        });
+        assertTrue(d.isEdited);
+
+        // Saving clears the mark, so Exit then closes at once without the save question.
+        invokeLater(() -> item(d, "Save").doClick());
+        choose(f);
+        answer("OK");
+        flush();
+        assertFalse(d.isEdited);
+        invokeLater(() -> item(d, "Exit").doClick());
+        flush();
+        assertFalse(d.isDisplayable());
+        close(d2);
     }
 
     @Test(timeout = 60000)
@@ -235,6 +305,37 @@
         assertEquals(11.5, guides.getPosition(1), 0);
         assertEquals("12mm", guides.getSize(2));
         assertNull(guides.getPosition(3));
+    }
+
+    @Test(timeout = 60000)
+    public void aSavedFileReopensWithTheSameCells() throws Exception {
+        File f = copy();
+        GuidesDialog d = open(f);
+        JTable t = table(d);
+        // Reshapes the table: row 0 pasted onto row 2, row 3 deleted and a new size on row 0,
+        // leaving 3 rows.
+        select(t, 0, 0);
+        invokeAndWait(() -> item(d, "Copy").doClick());
+        select(t, 2, 2);
+        invokeAndWait(() -> item(d, "Paste").doClick());
+        select(t, 3, 3);
+        invokeAndWait(() -> item(d, "Delete").doClick());
+        invokeAndWait(() -> t.setValueAt(78, 0, 1));
+        Object[][] saved = cells(t);
+        invokeLater(() -> item(d, "Save").doClick());
+        choose(f);
+        answer("OK");
+        flush();
+        close(d);
+
+        // A new window on the saved file must show every cell as it stood when Save was clicked.
+        GuidesDialog again = open(f);
+        assertEquals("File \"" + f.getName() + "\" Loaded", info(again));
+        Object[][] loaded = cells(table(again));
+        assertTrue(Arrays.deepToString(saved) + " != " + Arrays.deepToString(loaded),
+                Arrays.deepEquals(saved, loaded));
+        assertEquals(3, new GuidesXML(f.getPath(), reporting, false).getNumberOfEntries());
+        close(again);
     }
 
     /** Child JVM in data/ (the default file is there): Help > Contents, then On-Line Help. */
@@ -342,6 +443,19 @@
 
     static void select(JTable t, int from, int to) throws Exception {
         invokeAndWait(() -> t.setRowSelectionInterval(from, to));
+    }
+
+    /** Every cell of the table, row by row, read on the event thread. */
+    static Object[][] cells(JTable t) throws Exception {
+        // A one-element holder, since the lambda cannot assign a local.
+        Object[][][] out = new Object[1][][];
+        invokeAndWait(() -> {
+            out[0] = new Object[t.getRowCount()][t.getColumnCount()];
+            for (int r = 0; r < t.getRowCount(); r++)
+                for (int c = 0; c < t.getColumnCount(); c++)
+                    out[0][r][c] = t.getValueAt(r, c);
+        });
+        return out[0];
     }
 
     static JMenuItem item(JFrame f, String text) {
